The two point conversions in this projection accept any input and quietly turn out-of-range points into wrong but plausible answers. A latitude past a pole projects to the same spot as its mirror latitude. A planar y above the pole rows comes back as a pole. A planar x outside the outline is wrapped round to the far side of the map. Not-a-number input is counted as converted. Points outside the projection's domain should instead be clearly marked as unusable and left out of the returned count, while small rounding errors at the edges are still accepted.

The geographic-to-planar direction lives in InverseTransform. It reads lat straight from xy, wraps the longitude difference through PeMath.delta, and forms y = 2.5707963267948966 * sin(lat). It then solves theta + sin(theta) = y by Newton's method. Nothing checks that lat lies between the poles. Because only sin(lat) enters, a latitude of 2.0 radians gives sin(2.0) ≈ 0.9093 and y ≈ 2.338. That is exactly what π − 2 ≈ 1.1416 gives, so the out-of-range point lands on the planar position of a real point at about 65°. The loop then increments count as though everything were fine.

The planar-to-geographic direction in ForwardTransform has the same gap in a different shape. It computes theta = 2.267508027238226 * y / (2 * radius) and never checks that |theta| stays within π/2, the value the poles map to. Take radius 1 and y = 2. Then theta ≈ 2.2675, and sinLat = (2.2675 + sin 2.2675) / 2.5708 ≈ 3.035 / 2.5708 ≈ 1.18. The asin clamp pins this to 1, and the point silently becomes the pole. The longitude is then divided by 1 + cos(theta) ≈ 0.36, which only inflates it further.

The x side is just as loose. With radius 1 and y = 0, theta is 0 and longt = 2.267508027238226 * x / 2. The outline therefore sits at x = 2π / 2.2675 ≈ 2.771. An x of 3 gives longt ≈ 3.401, beyond π. PeMath.delta then probably wraps it to about −2.882, so a point east of the map edge comes back west of the central meridian. In both directions a NaN or infinite coordinate also flows straight through the arithmetic and still counts as converted.

What I want is a clear domain for each direction. In InverseTransform, latitude must lie within ±π/2 and longitude must be finite. Any finite longitude is genuinely fine, because delta brings it into range about the central meridian. In ForwardTransform, the recovered theta must lie within ±π/2, and the recovered longitude offset within ±π at that row. A point that fails gets NaN in both of its coordinates and is not counted. The point is not pinned, and it is not folded.

There are other ways to handle failure. Throwing is not possible here. CoordinateTransform.transform declares no exception, unlike computeHorizons, which declares PeProjectionException, and changing the interface would reach well beyond this file. Stopping at the first bad point and returning the count so far would leave the rest of the array in the input units. Callers would then hold a mix of geographic and planar values with no way to tell which is which. Clamping every out-of-range value onto the edge is close to what the asin guard already does for latitude, and it is exactly the silent misplacement I am trying to remove. NaN is self-describing per point, it survives later arithmetic, and it lets the returned count carry the number of points that really converted.

Pure range checks would be too strict at the edges. A y computed for the pole row gives back π/2 only up to rounding, and a horizon ring built right up to ±π may sit a hair outside after subtracting psi0. So I allow a small slack, DOMAIN_TOLERANCE = 1.0e-10 radians. Within the slack, the value is pulled back onto the limit. Beyond it, the point is rejected. One helper, limitToDomain(value, limit), does this. It returns the value unchanged when |value| ≤ limit, returns ±limit when the value lies within the slack beyond, and returns NaN for anything further out or not finite. Folding the finiteness test into the same helper means each conversion needs only one NaN check per coordinate. A second small helper, rejectPoint, writes NaN into both slots of a pair, so the two transforms mark rejections identically.

The limits and the two magic numbers now appear in the checks as well as the formulas, so I give them names. AUX_FACTOR holds 2.5707963267948966, which is what theta + sin(theta) equals at theta = π/2. That is why MAX_THETA and MAX_LATITUDE are both π/2. PLANAR_SCALE holds 2.267508027238226. MAX_LONGITUDE is π. The named constants keep exactly the same double values, so in-domain results do not move by a single bit. I replace the literals only in the lines I am already reworking, the y target and the final planar writes in InverseTransform and the theta, sinLat and longt lines in ForwardTransform. That way the checks and the formulas visibly use the same numbers.

In ForwardTransform the order matters. theta has to be limited before longt is computed, since longt divides by 1 + cos(theta). Once |theta| ≤ π/2, that divisor is at least 1. Without the check it would approach zero as |theta| nears π, and the division would blow up. So longt starts as NaN and is computed and limited only when theta survived. A single NaN test on longt then decides between rejecting and converting. The latitude formula, including the existing asin clamp, moves inside the accepting branch unchanged. The clamp still guards against rounding putting sinLat a hair above 1 when theta sits exactly on ±π/2. A radius of 0 makes theta either 0/0 or ±infinity, and both come out of limitToDomain as NaN, so such input is rejected rather than producing infinities.

In InverseTransform, latitude goes through limitToDomain. The longitude difference xy[o + 0] − psi0 is checked for NaN and infinity before it reaches PeMath.delta, so the existing wrapping still applies to every finite value. After a rejection the loop continues with the next point. When singlePass is set it returns immediately, as the accepting path already does, so both exits in singlePass mode report 0 or 1. ForwardTransform keeps its single break after the accept-or-reject decision. The two comments that promise a count of 1 under singlePass become false, so I correct them to say the count is 1 when the point converts and 0 when it is rejected.

For points inside the domain nothing visible changes. Take lat 0 and longitude 1 with psi0 0 and radius 1. InverseTransform still gives theta 0, x = 2 * 1 * 1 / 2.2675 ≈ 0.882 and y = 0, and it returns a count of 1 for that point. A latitude of exactly π/2 still reaches theta = π/2, and the Newton step stops at once because the residual is zero. For lat = 2.0 the new code writes NaN, NaN and does not count the point. For radius 1 and planar (3, 0), ForwardTransform now writes NaN, NaN, where before it produced a longitude near −2.882. Planar (2.771, 0) is rejected too, since it lies beyond the slack of longt = π.

HorizonProjector runs its ring through InverseTransform with projp[2] set to 0. Its edges sit 0.2e-12 inside ±π, and its latitudes are expected to stay within the poles, so every ring point should pass. That the ring's latitudes really never exceed ±π/2 by more than the slack still has to be checked against HorizonBuilder2. I note the expectation next to the existing comment there. HorizonProjector ignores the returned count, so only a NaN in the ring itself could show up there.

Elsewhere in the program, ProjectionFactory11 calls both transforms and keeps the returned count, both for its main points and for a central-projection result. Those counts are unchanged for in-domain input. For out-of-domain input they now drop below npts, which is the intended signal. Whether that caller already treats a short count as failure is probably so, but it still has to be checked.

The tests should pin down the following cases. A latitude exactly at π/2 converts. A latitude of π/2 + 5e-11 converts as the pole. A latitude of π/2 + 1e-9 and a latitude of 2.0 each become NaN in both slots with a count of 0. NaN and infinite longitudes are rejected. With radius 1, planar (2.771, 0), (3, 0) and (0, 2) are rejected. A batch mixing good and bad points returns the number of good ones, and the good points are converted exactly as before. With singlePass set and a rejected first point, both transforms return 0 and leave the second point untouched.

@@ -3,8 +3,11 @@
  * outer instance and returns one inner instance from it, so the pieces share no state.
  * InverseTransform converts longitude/latitude pairs in xy to planar x/y in place, and
  * ForwardTransform converts planar x/y back; both read the radius from prep[0] and the central
- * longitude from projp[2]. HorizonProjector builds HorizonBuilder2's ring and runs it through
- * InverseTransform. DefaultHorizonProvider passes its work to HorizonWrap, and
+ * longitude from projp[2]. A point outside the projection's domain, that is a latitude beyond a
+ * pole or planar x/y beyond the outline, has both coordinates set to NaN and is left out of the
+ * returned count instead of being folded onto some other point. HorizonProjector builds
+ * HorizonBuilder2's ring and runs it through InverseTransform. DefaultHorizonProvider passes
+ * its work to HorizonWrap, and
  * ProjectionCalculator passes its work to ProjectionSetupFactory's filler.
  */
 package com.esri.sde.sdk.projection;
@@ -14,6 +17,23 @@
  */
 final class ProjectionFactory10
 {
+   // theta + sin(theta) at theta = π/2. Latitude enters as AUX_FACTOR * sin(lat), so the poles
+   // map to theta = ±π/2.
+   private static final double AUX_FACTOR = 2.5707963267948966;
+
+   // Divisor shared by both planar coordinates.
+   private static final double PLANAR_SCALE = 2.267508027238226;
+
+   // Limits of the domain: latitude and the auxiliary angle run to ±π/2, and the longitude
+   // offset from the central meridian runs to ±π.
+   private static final double MAX_LATITUDE = Math.PI / 2.0;
+   private static final double MAX_THETA = Math.PI / 2.0;
+   private static final double MAX_LONGITUDE = Math.PI;
+
+   // Slack, in radians, allowed beyond each limit before a point is rejected. A value inside
+   // the slack is pulled back onto the limit, so rounding at the edges rejects nothing.
+   private static final double DOMAIN_TOLERANCE = 1.0e-10;
+
    static CoordinateTransform inverseTransform()
    {
       return (new ProjectionFactory10()).new InverseTransform();
@@ -42,6 +62,39 @@
    static ProjectionTransform projectionCalculator()
    {
       return (new ProjectionFactory10()).new ProjectionCalculator();
+   }
+
+   /**
+    * Returns value unchanged when it lies within ±limit, and ±limit when it lies no more than
+    * DOMAIN_TOLERANCE beyond. Returns NaN when value is not finite or lies further out, so the
+    * caller can reject the point.
+    */
+   private static double limitToDomain(double value,
+                                       double limit)
+   {
+      if(Double.isNaN(value) || Double.isInfinite(value))
+      {
+         return Double.NaN;
+      }
+      if(Math.abs(value) <= limit)
+      {
+         return value;
+      }
+      if(Math.abs(value) <= limit + DOMAIN_TOLERANCE)
+      {
+         return value > 0.0 ? limit : -limit;
+      }
+      return Double.NaN;
+   }
+
+   /**
+    * Marks the pair starting at o as rejected by setting both coordinates to NaN.
+    */
+   private static void rejectPoint(double[] xy,
+                                   int o)
+   {
+      xy[o + 0] = Double.NaN;
+      xy[o + 1] = Double.NaN;
    }
 
    final class ProjectionCalculator
@@ -92,7 +145,8 @@
          if(horizon != null)
          {
             // Converts the ring's longitude/latitude in place, so the returned horizon holds
-            // planar x/y.
+            // planar x/y. The ring's edges sit inside ±π and its latitudes are expected to stay
+            // within the poles, so the domain checks should leave every point in place.
             ProjectionFactory10.inverseTransform().transform(prep, projp,
                   horizon[0].size,
                   horizon[0].coord,
@@ -148,20 +202,39 @@
             // Recovers the auxiliary angle from y by undoing the scaling InverseTransform applies
             // at its end. That angle then gives latitude through theta + sin(theta) and longitude
             // through 1 + cos(theta).
-            theta = 2.267508027238226 * xy[o + 1] / ((double)2.0 * radius);
-
-            sinLat = (theta + Math.sin(theta)) / 2.5707963267948966;
-            // clamp to the domain of asin
-            lat = Math.asin(PeMacros.PE_ABS(sinLat) <= 1.0 ? sinLat : sinLat > 0.0 ? 1 : -1);
-            longt = 2.267508027238226 * x / (radius * ((double)1.0 + Math.cos(theta)));
-
-            xy[o + 1] = lat;
-            // psi0 is added back after the planar conversion, undoing the subtraction
-            // InverseTransform makes before it.
-            xy[o + 0] = PeMath.delta(longt + psi0);
-
-            count++;
-            // With singlePass set, only the first point is converted and count is 1.
+            theta = PLANAR_SCALE * xy[o + 1] / ((double)2.0 * radius);
+
+            // A y beyond the pole rows gives |theta| > π/2, where theta + sin(theta) matches no
+            // latitude, so such a point is rejected rather than pinned to a pole.
+            theta = limitToDomain(theta, MAX_THETA);
+            longt = Double.NaN;
+            if(!Double.isNaN(theta))
+            {
+               // An x beyond the outline at this row gives |longt| > π, which PeMath.delta
+               // would otherwise fold onto the opposite side of the map.
+               longt = limitToDomain(PLANAR_SCALE * x /
+                     (radius * ((double)1.0 + Math.cos(theta))), MAX_LONGITUDE);
+            }
+
+            if(Double.isNaN(longt))
+            {
+               rejectPoint(xy, o);
+            }
+            else
+            {
+               sinLat = (theta + Math.sin(theta)) / AUX_FACTOR;
+               // clamp to the domain of asin
+               lat = Math.asin(PeMacros.PE_ABS(sinLat) <= 1.0 ? sinLat : sinLat > 0.0 ? 1 : -1);
+
+               xy[o + 1] = lat;
+               // psi0 is added back after the planar conversion, undoing the subtraction
+               // InverseTransform makes before it.
+               xy[o + 0] = PeMath.delta(longt + psi0);
+
+               count++;
+            }
+            // With singlePass set, only the first point is looked at, and count is 1 when it
+            // is converted or 0 when it is rejected.
             if(singlePass)
                break;
          }
@@ -203,12 +276,24 @@
          for(int i = 0; i < npts; ++i)
          {
             o = i * 2;
-            lat = xy[o + 1];
-            longt = PeMath.delta(xy[o + 0] - psi0);
+            // A latitude beyond a pole would otherwise give the same y as its mirror image on
+            // the near side of that pole, and a longitude that is not finite has no place on the
+            // map, so both are rejected. Latitudes within DOMAIN_TOLERANCE of a pole are pulled
+            // onto it.
+            lat = limitToDomain(xy[o + 1], MAX_LATITUDE);
+            longt = xy[o + 0] - psi0;
+            if(Double.isNaN(lat) || Double.isNaN(longt) || Double.isInfinite(longt))
+            {
+               rejectPoint(xy, o);
+               if(singlePass)
+                  return count;
+               continue;
+            }
+            longt = PeMath.delta(longt);
             // This is the target the loop below makes theta + sin(theta) equal, starting from
             // theta = lat. Example: lat 0 gives y 0, rlo is 0 on the first pass, and theta stays
             // 0.
-            y = (double)2.5707963267948966 * Math.sin(lat);
+            y = (double)AUX_FACTOR * Math.sin(lat);
 
             theta = lat;
             // find the auxiliary angle with Newton's method
@@ -237,11 +322,12 @@
             // At lat 0, theta is 0, which gives x = 2*radius*longt/2.267508027238226 and y = 0.
             // Away from the equator, x shrinks with 1 + cos(theta).
             xy[o + 0] = radius *
-                  ( (double)1.0 + Math.cos(theta)) * longt / 2.267508027238226;
-            xy[o + 1] = (double)2.0 * radius * theta / 2.267508027238226;
+                  ( (double)1.0 + Math.cos(theta)) * longt / PLANAR_SCALE;
+            xy[o + 1] = (double)2.0 * radius * theta / PLANAR_SCALE;
 
             count++;
-            // Unlike ForwardTransform, this returns from inside the loop, again with count 1.
+            // Unlike ForwardTransform, this returns from inside the loop: with count 1 here, or
+            // with count 0 above when the first point is rejected.
             if(singlePass)
                return count;
          }
